When the user refuses location access, the caller gets a single "at least one denied" result and cannot tell approximate-only access from no access at all. The result should also say which permissions were refused, with existing result codes unchanged, so callers can react appropriately.

When the grants are not complete, onRequestPermissionsResult calls setResult with only Extras.AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE and then finishes. The permissions and grantResults arrays hold the detail for each permission, but nothing from them reaches the caller. A user who allows coarse location and refuses fine location therefore looks exactly like a user who refuses both, although approximate access may be enough for some purposes.

I could introduce a separate result code for partial access, but a caller that compares against the existing denied code would then miss that case. Attaching the refused permission names as result data is safer, because the code stays the same and a caller that ignores the data sees no difference. HomeFragment, CreateTimecardFragment and ProgressiveTimecardCreateFragment all launch this activity through start, so none of them has to change. The extra's key belongs in the companion object beside the launch functions, since callers need it to read the result.

Take permissions of fine then coarse with grant results of [-1, 0]. Today the caller receives the denied code and no data. With the change it receives the same code plus an array containing only ACCESS_FINE_LOCATION. With [-1, -1] the code is again the same, and the array contains both names. The fully granted branch still sends PERMISSIONS_GRANTED without data, because there is nothing refused to list.

An interrupted request arrives with both arrays empty, so the extra is an empty array. That must not be read as everything being granted, so the documentation on the key has to say what an empty array means. I look up each grant result by index with getOrNull, so a permission without a matching result counts as refused and does not cause an exception. A test should pin down the denied code together with the array contents for one refusal, two refusals and the interrupted case.

@@ -33,6 +33,13 @@
     }
 
     companion object {
+
+        /**
+         * Result data extra that accompanies AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE: a string
+         * array with the names of the permissions that were refused. It is empty when the request
+         * was interrupted, which does not mean that anything was granted.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "evsara.com.worknow.permissions.DENIED_PERMISSIONS"
 
         /**
          * Both overloads launch for a result, so requestCode comes back together with the chosen
@@ -120,7 +127,16 @@
             setResult(Extras.PERMISSIONS_GRANTED)
         }
         else {
-            setResult(Extras.AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE)
+            // The code alone does not tell approximate-only access from no access, so the refused
+            // permissions go along with it. A permission without a grant result counts as refused.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != 0
+            }
+
+            setResult(
+                Extras.AT_LEAST_ONE_PERMISSION_DENIED_RESULT_CODE,
+                Intent().putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+            )
         }
 
         finish()
